A thunk built with a kind and a target of the wrong type is accepted without complaint and only fails later, with a ClassCastException, when something finally invokes it. That can be far from the line that built the wrong pairing, and the stack trace then points at the dispatcher rather than at the caller. Construction should reject a mismatched target at once, with a message naming the kind, the type it expects and the type it got. Callers also need a way to ask which target type a kind expects. Pairings that work today must keep working unchanged.

Today the class stores a kind byte and an untyped target, and all checking is left to `invoke()`. Each case casts `target` to the type that case needs, so the header comment says it directly: a kind paired with the wrong object throws ClassCastException. The constructor only assigns the two fields, so nothing objects to a bad pairing until the thunk runs.

A thunk is built in one place and invoked somewhere else, often later and through the `Function0` interface. The one use of it I know of wraps kind 2 with an `IntRect` inside a `TextRangeLayoutMeasureResult`, and that result is probably read well after construction. If the wrong object went in, the failure would surface deep in `invoke()`, with nothing to say which call site made the mistake. Failing at construction puts the error on the line that caused it.

I need a single table that says which type each kind expects. The switch in `invoke()` already encodes this, but only as casts inside each case. I don't want to restructure `invoke()`. That would touch all sixteen cases and risk changing their results. So I add a public static method, `expectedTargetType(byte kind)`, that mirrors the switch and returns a `Class<?>` for each kind. It is public because a caller assembling a thunk from a computed kind may want to check a target itself, and the task asks for that.

The table has to match the casts exactly. Most cases are simple: kind 0 maps to `TextContextMenuToolbarHandlerNode`, 1 to `TextForegroundStyle`, 2 to `IntRect`, 3 to `TextStringSimpleNode`, 4 to `TicketRepository`, 5 to `Version`, 6 to `ViewModelStoreProvider`, 7 to `WorkContinuationImpl`, and 8 to `X5`. Kinds 9 to 12 and 14 map to the classes whose static methods they call. Kind 13 is the exception. It calls `com.inmobi.media.k3.b` but casts the target to `U2`, so its expected type is `U2`, not `k3`. I note that in a comment so nobody "fixes" it later. The default branch casts to `com.inmobi.media.y2`, so the table's default returns that class too.

The default case matters for compatibility. In `invoke()`, every kind that is not 0 to 14 falls to the y2 branch, including negative bytes and anything above 15. A caller passing kind 40 with a y2 target works today. If I rejected unknown kinds outright, that caller would break. So the table's default mirrors the switch's default. Kind 40 with a y2 target keeps working, and kind 40 with anything else is refused, just as it would have failed at `invoke()` before.

Null is the other edge. `Class.isInstance(null)` is false, so a plain instance check would reject every null target. Casting null never throws, though, so some null pairings succeed today. Kind 1 with a null target returns null from `invoke()`, and kind 2 with null fails only later with a NullPointerException, not a ClassCastException. The task is to move the ClassCastException earlier, not to add a null policy. The constructor therefore checks only non-null targets, and a null target behaves exactly as it does now.

The constructor check looks up the expected type and, if the target is non-null and not an instance of it, throws `IllegalArgumentException`. The message gives the kind, the expected class name and the actual class name. Only then are the two final fields assigned. Java allows the throw before assigning a final field, because the constructor never completes on that path.

Here is an example with a mismatch. `new DispatchingThunk((byte) 2, aVersion)` today builds a thunk without complaint. Calling `invoke()` later throws ClassCastException at the `IntRect` cast. With the new constructor, the same call throws at once: "kind 2 expects androidx.compose.ui.unit.IntRect but got androidx.window.core.Version", and no thunk exists to be invoked.

The correct pairing in use stays the same. `new DispatchingThunk((byte) 2, roundToIntRect)` passes the check, because `roundToIntRect` is an `IntRect`. `invoke()` still returns `new IntOffset(topLeft)` exactly as before. The switch in `invoke()` is unchanged, so every result, Unit, Boolean.TRUE and side effect stays as it is.

This does change behaviour in one visible way: a bad pairing now throws `IllegalArgumentException` from the constructor instead of ClassCastException from `invoke()`. That is the point of the task. The header comment currently says a wrong pairing throws ClassCastException, which would become false. I rewrite that sentence to say the constructor checks the target against its kind's type and fails at construction. I also mention that null targets are let through.

The cost is a second table that must stay in step with the switch. If someone adds a kind or changes a cast without updating `expectedTargetType`, the constructor would either refuse valid pairings or let bad ones reach `invoke()`. I place the method right after `invoke()` so the two read side by side, and the method's comment says it mirrors the casts. A shared table of classes driving the casts would remove the duplication, but casts to static types cannot be driven from a `Class` value without reflection or `Class.cast`, which would rewrite every case for little gain.

A test should check, for each kind 0 to 15, that a target of the expected type constructs and that a target of an unrelated type throws `IllegalArgumentException`. It should confirm that kind 13 accepts a `U2`. It should check that an out-of-range kind such as 40 or -1 accepts a y2 target and rejects others, and that a null target constructs for any kind. Finally, it should cover the existing kind 2 path: a thunk over an `IntRect` still returns an `IntOffset` built from its top-left corner.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose kind byte picks one of sixteen actions, each applied to the single
- * stored target. Each case first casts the target to its own type, so a kind paired with the wrong
- * object throws ClassCastException. The result is returned as a plain Object: a value, Unit, or
- * Boolean.TRUE depending on the case.
+ * stored target. Each case casts the target to its own type. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the thunk is built rather than when it is later invoked. A null target
+ * is let through, as casting null never fails. The result is returned as a plain Object: a value,
+ * Unit, or Boolean.TRUE depending on the case.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    public final byte kind;
 
    public DispatchingThunk(byte kind, Object target) {
+      // Refuse a target of the wrong type here, so the error points at the caller that built the
+      // pairing instead of surfacing later as a ClassCastException inside invoke().
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -114,4 +123,47 @@
             return com.inmobi.media.y2.a((com.inmobi.media.y2) target);
       }
    }
+
+   /*
+    * Returns the type that invoke() casts the target to for the given kind. This mirrors the switch
+    * in invoke() and must be kept in step with it. Kinds outside 0 to 14 fall to the default case,
+    * so they expect the same type as kind 15.
+    */
+   public static Class<?> expectedTargetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return TextContextMenuToolbarHandlerNode.class;
+         case 1:
+            return TextForegroundStyle.class;
+         case 2:
+            return IntRect.class;
+         case 3:
+            return TextStringSimpleNode.class;
+         case 4:
+            return TicketRepository.class;
+         case 5:
+            return Version.class;
+         case 6:
+            return ViewModelStoreProvider.class;
+         case 7:
+            return WorkContinuationImpl.class;
+         case 8:
+            return X5.class;
+         case 9:
+            return com.inmobi.media.a2.class;
+         case 10:
+            return com.inmobi.media.bn.class;
+         case 11:
+            return com.inmobi.media.db.class;
+         case 12:
+            return com.inmobi.media.hd.class;
+         case 13:
+            // The action for this kind takes a U2, not an instance of the class it calls into.
+            return U2.class;
+         case 14:
+            return com.inmobi.media.la.class;
+         default:
+            return com.inmobi.media.y2.class;
+      }
+   }
 }
